When openConsole succeeds, the new console is registered with the console manager but not brought forward. If the Console view is closed, or already shows another console, the user sees nothing happen. They then have to open the view and find the new stream console in its drop-down. Opening a console should reveal it in the Console view by default. Callers that open consoles in the background, and tests, must be able to turn this off. Subclasses must also be able to replace how the reveal happens, as they can already for dialogs and registration.

Today openConsole asks the launcher for a byte-stream service from the shared connection model. It builds a console titled with the CONSOLE_TITLE text, a space and the node's path, and starts streaming. Only when startStreaming returns normally does it call addConsole with a one-element array, which hands the console to the console manager through addConsoles. That is the last thing the method does. Registering a console makes it available, but it does not open or activate the Console view or switch the view to the new page. From the user's side the factory's one job, giving them a console for the stream they just picked, ends with no visible result unless the Console view happens to be open and already following new consoles.

Here is an example. Say the user picks a stream whose node path is P, and the view is showing a build console. Under the present code a console named with the CONSOLE_TITLE text followed by " P" is added and starts streaming, but the build console stays on screen. With the new behaviour the same console is added and then passed to the console manager's showConsoleView. That opens the Console view if needed and makes this console the visible one. If the same choice fails in startStreaming, for instance because the stream is already open, both versions show the FAIL_OPEN_STREAM dialog and return before anything is added. So nothing is revealed in that case.

The file already has a pattern for side effects that touch the workbench. openMessageDialog and addConsole are protected methods, so a subclass can replace them and run openConsole without real UI. I follow that pattern with a protected showConsole method that takes the console and calls showConsoleView on the manager from ConsolePlugin.getDefault(). No new import is needed, because ConsolePlugin is already imported and used the same way in addConsole. NiosIIIOConsole is already passed to addConsoles, which takes consoles, so passing it to showConsoleView is consistent with that.

I considered folding the reveal into addConsole itself. That would be a poor fit. A subclass that already overrides addConsole to record consoles instead of registering them would silently lose the reveal, and addConsole takes an array, while revealing only makes sense for one console. A separate hook keeps registration and display independent, and each can be overridden on its own.

The second part is the option. Not every caller wants focus taken away. Something that opens a stream console while the user is working elsewhere, or a test that constructs the factory and calls openConsole, may prefer registration only. I add a boolean field that defaults to true, with a plain setter and getter. Defaulting to true is the point of the change: the Console view's own "open console" action, which is the normal caller of an IConsoleFactory, should show what it opened. A caller that constructs the factory and calls openConsole directly will now also get the console revealed unless it switches the option off. That is the visible difference, and it is intended.

The check for the option sits in openConsole right after addConsole, guarded by the field, and passes myConsole. The order matters. showConsoleView on a console the manager has never seen would be meaningless, so the reveal must come after registration. Putting it after the startStreaming try block also means the early returns skip it automatically. Those are the no-connection dialog, the null service from a cancelled dialog or a non-stream choice, and the stream-failure dialog. None of those paths add a console, and none of them should reveal one.

Comments need to follow. The header comment says failures end in a dialog and that openMessageDialog and addConsole can be replaced by subclasses. It has to mention the reveal step and the new hook, or it would describe the side effects incompletely. I also add a short comment on openConsole stating the order of the steps, so the rule "reveal only after a successful add, and only when enabled" is written down where someone would look for it.

One edge case is worth noting. myConsole is replaced on every call, but the reveal uses the value just assigned in the same call, so an earlier console is never revealed by mistake. Toggling the option between calls affects only later calls, because the field is read once per successful open. The option is an instance field, not static, so two factories do not interfere with each other. That matters because m and consolem are static and shared.

A test should subclass the factory, overriding openMessageDialog, addConsole and showConsole to record their arguments, and drive it with a stub launcher. It should pin down that after a successful open, showConsole receives the same console that addConsole received, and is called after it. With the option turned off, addConsole is still called but showConsole is not. On the no-connection, null-service and stream-failure paths neither hook is called. The existing direct call that constructs the factory and runs openConsole keeps compiling unchanged. It just gets the reveal as well when streaming succeeds.

@@ -2,9 +2,10 @@
  * Opens a new I/O console attached to a byte-stream service the user picks. openConsole asks the
  * launcher for a service from the shared connection model, creates a console titled with the
  * node's path and starts streaming. It registers the console with the console manager only when
- * streaming starts. Each failure ends in an information dialog and no console is added, and
- * because openMessageDialog and addConsole are protected, subclasses can replace these side
- * effects.
+ * streaming starts, and then, unless revealing is switched off, brings it to the front of the
+ * Console view. Each failure ends in an information dialog and no console is added or shown, and
+ * because openMessageDialog, addConsole and showConsole are protected, subclasses can replace
+ * these side effects.
  */
 package com.torrazo.sbtgui.launch.console;
 
@@ -37,9 +38,31 @@
 	}
 	
 	/**
+	 * Opens the Console view if needed and makes the given console the visible one. Called only
+	 * for a console that has already been passed to addConsole.
+	 */
+	protected void showConsole(NiosIIIOConsole console){
+		ConsolePlugin.getDefault().getConsoleManager().showConsoleView(console);
+	}
+	
+	/**
 	 * Holds the console created most recently; each openConsole call replaces it.
 	 */
 	NiosIIIOConsole myConsole;
+
+	/**
+	 * Whether a successfully opened console is brought to the front of the Console view. On by
+	 * default; callers that open consoles in the background can turn it off.
+	 */
+	boolean revealOnOpen = true;
+
+	public void setRevealOnOpen(boolean reveal) {
+		revealOnOpen = reveal;
+	}
+
+	public boolean isRevealOnOpen() {
+		return revealOnOpen;
+	}
 		
 
 	IByteStreamSelectionDialogLauncher launcher = new ByteStreamSelectionDialogLauncher();
@@ -53,6 +76,10 @@
 	public static Messages m = new Messages(SystemConsoleSelectionDialog.class);
 	public static Messages consolem = new Messages(NiosIIConsoleFactory.class);
 
+	/**
+	 * Lets the user pick a byte stream, starts streaming into a new console, registers it and,
+	 * when revealing is on, shows it. Nothing is registered or shown if any step fails.
+	 */
 	public void openConsole() {
 		IByteStreamService bss;
 		try {
@@ -79,6 +106,8 @@
 			return;
 		}
 		addConsole(new NiosIIIOConsole[] { myConsole });
+		if (revealOnOpen)
+			showConsole(myConsole);
 	}
 
 
